The lead tests repeat the same wrapping and counting boilerplate: every bulk save builds a list by hand with a bare true/false flag, and every size check reaches into the full data list. Fold these into shared steps so new cases stay short and the flag's meaning is stated once.

The first two tests store leads by calling `leads.saveOrUpdate(Arrays.asList(...), false)` or `true`. The bare boolean means "add or update" versus "replace the whole set". That meaning is spelled out only once, in a comment inside the first test, and the comment points to a later line with "further down". The count check `assertEquals(n, leads.getDataList().size())` is written out four times across the three tests. It is noise around what each test actually asserts.

I am adding two small private helpers next to the existing `lead(...)` factory. One is a varargs save that takes the replace flag first, so a call reads `saveLeads(false, lead(...), lead(...))`. The other is a count assertion against the lead store. The comment about the flag moves onto the save helper, because that is where it now applies. The comment in the first test goes away, since it would otherwise refer to a call shape that no longer exists there. I am leaving the single-lead `leads.saveOrUpdate(lead("1", "Kari Berg"))` alone, because it exercises a different overload and should stay visible as such. The event store save in the last test also stays as it is, because it targets `LocalEventDataSource` and not the lead store.

Every check keeps its expected value. Take the first test's opening save. Today it passes a list of ids 1 and 2 with false. Under the helper it passes exactly the same list and flag. The following size check still compares 2 against `getDataList().size()`. The replacing save with lead 3 and true still expects a count of 1. In the second test, after `deleteWithId("2")`, the count assertion still expects 2. In the third test it still expects 0 for the lead store. No assertion is dropped or loosened. Only how the checks are spelled changes.

`Arrays.asList` over a `Lead[]` yields a `List<Lead>`, which is what the bulk `saveOrUpdate` already receives today, so no new import or type change is needed. `assertEquals` is already imported.

@@ -42,26 +42,34 @@
         return lead;
     }
 
+    // false adds to or updates the stored leads. true replaces the whole set.
+    private void saveLeads(boolean replaceAll, Lead... items) {
+        leads.saveOrUpdate(Arrays.asList(items), replaceAll);
+    }
+
+    private void assertStoredLeadCount(int expected) {
+        assertEquals(expected, leads.getDataList().size());
+    }
+
     @Test
     public void replacesByPrimaryKeyAndReturnsDetachedCopies() {
-        // false adds to or updates the stored leads. true, further down, replaces the whole set.
-        leads.saveOrUpdate(Arrays.asList(lead("1", "Kari Nordmann"), lead("2", "Ola Hansen")), false);
+        saveLeads(false, lead("1", "Kari Nordmann"), lead("2", "Ola Hansen"));
         leads.saveOrUpdate(lead("1", "Kari Berg"));
 
         Lead stored = leads.getDataById("1");
         assertEquals("Kari Berg", stored.getName());
-        assertEquals(2, leads.getDataList().size());
+        assertStoredLeadCount(2);
         // Changing the returned copy must not reach the store.
         stored.setName("changed");
         assertEquals("Kari Berg", leads.getDataById("1").getName());
 
-        leads.saveOrUpdate(Arrays.asList(lead("3", "Per")), true);
-        assertEquals(1, leads.getDataList().size());
+        saveLeads(true, lead("3", "Per"));
+        assertStoredLeadCount(1);
     }
 
     @Test
     public void searchesSortsAndDeletes() {
-        leads.saveOrUpdate(Arrays.asList(lead("1", "Ola Hansen"), lead("2", "Kari Olsen"), lead("3", "Per Berg")), false);
+        saveLeads(false, lead("1", "Ola Hansen"), lead("2", "Kari Olsen"), lead("3", "Per Berg"));
 
         // "ol" matches Ola Hansen and Kari Olsen regardless of case, but not Per Berg.
         List<Lead> found = leads.searchByName("ol");
@@ -72,7 +80,7 @@
         leads.deleteWithId("2");
         // A deleted id gives null rather than throwing.
         assertNull(leads.getDataById("2"));
-        assertEquals(2, leads.getDataList().size());
+        assertStoredLeadCount(2);
     }
 
     @Test
@@ -87,6 +95,6 @@
         // A radius of 250.4 comes back as the integer 250.
         assertEquals(250, events.getDataById("e1").getVenueRadius());
         // Saving events puts nothing into the lead store.
-        assertEquals(0, leads.getDataList().size());
+        assertStoredLeadCount(0);
     }
 }
